SsfwwssdxqResponse does two jobs in one class. It carries the outcome of the call, code and msg, and it carries the result itself, sqxx and wsxx. The plumbing for the outcome comes first and pushes the part specific to this reply further down, and it cannot be read or reused without the payload around it. Please separate the two concerns so that the response class declares only its own payload. Existing callers must compile unchanged and get the same values, and replies must still fill the same four flat properties under the same names.

SsfwwssdxqResponse holds four private fields side by side: code, msg, sqxx and wsxx. The first two say how the call went, and the last two are what the call returned. Before a reader reaches getSqxx, the first accessor that is particular to this reply, there are four methods that only shuttle two Strings in and out. None of that is wrong, but the class mixes a generic concern with a specific one.

The callers already treat the two halves differently. LqwsDetailsActivity compares getCode with "0" first, and only then hands getSqxx and getWsxx to the methods that build the view data. The same activity makes the same "0" check on another result that exposes getData, so the code half is very probably a pattern repeated across replies, while sqxx and wsxx belong to this one. That makes the line between outcome and payload a natural place to split.

I move code and msg, with their accessors, into a small abstract superclass called SsfwwssdxqStatus, and SsfwwssdxqResponse extends it. The response class then opens with sqxx and wsxx and goes straight to getSqxx. The four moved methods keep their names, their signatures and their one-line bodies, so result.getCode() in the activity resolves to the inherited method without any change on that side.

The obvious alternative is composition: a nested status object held in a field. I reject it because code and msg sit today at the same level as sqxx and wsxx. If the object is filled from a reply by matching names, which is probably how it is populated, a holder field would expect an extra level of nesting that the reply does not have, and code would stay null. I could hide that behind forwarding accessors, but then the four methods would still be in the response class and nothing would be gained. Inheritance keeps the properties flat.

The superclass cannot be one of the static nested classes, because a class may not extend its own member. A second public top-level class in this file is not allowed either. So it becomes a package-private top-level class at the end of the file, which suits its role: callers keep using SsfwwssdxqResponse as the type and have no reason to name the parent. I give it a name tied to this response rather than a generic one, since a broad name could well be taken in the package already. If a second reply should share it later, it ought to move to its own file under a wider name.

An example with values: take a reply whose code is "0", whose msg is "ok", and which has one sqxx object and a wsxx list of two entries. Today getCode returns "0" from a field of the response class, and the payload getters return that object and that list. Afterwards getCode returns the same "0", read from the private field in the superclass, and the payload getters are untouched. The activity's check passes in both cases.

For a failing reply with code "1", msg "fail" and no payload, getCode gives "1", getMsg gives "fail", and getSqxx and getWsxx give null, both now and after the split. A freshly constructed response also still returns null from all four getters, because the moved fields have no initialisers either. I add no default and no interpretation of code; what a given value means stays with whoever reads it.

The one real difference is for reflection. Asking SsfwwssdxqResponse for its declared fields no longer yields code and msg; they are found on the superclass. The common JSON binders walk up the class hierarchy or use inherited public accessors, so parsing should behave the same, but I still have to check which one the project uses. The same goes for any shrinker rule that keeps this response by its exact class name: it would have to cover the new parent as well. If something writes the object back out as text, the key order could move, though a response is probably only ever read.

The comment at the top of the file needs care too. It says the class groups a code and msg pair with one SqxxBean and a list of WsxxBean records, which would mislead once the pair is inherited. I reword that opening to say where the pair comes from. The following remarks about shared references and about sqxx and wsxx being null until set remain true, so I leave them as they are.

A test should pin the binding rather than the accessors. I would parse one reply with all four properties through the project's own parser into SsfwwssdxqResponse, then assert that code and msg arrive along with sqxx and both wsxx entries. A second case with only code and msg should show the payload getters returning null. Running the first case against a shrunk build as well would settle the question about keep rules.

@@ -1,6 +1,7 @@
 /*
- * Groups a code and msg pair with one SqxxBean and a list of WsxxBean records, all mutable
- * String-only beans wired together by plain getters and setters. The outer object keeps the
+ * Groups one SqxxBean and a list of WsxxBean records, all mutable String-only beans wired
+ * together by plain getters and setters. The code and msg pair that comes with them is inherited
+ * from SsfwwssdxqStatus, declared at the end of this file. The outer object keeps the
  * references it is given: setSqxx and setWsxx store the passed objects, so later edits through
  * either path are seen by both. Nothing enforces that sqxx or wsxx is present, and either is null
  * until set.
@@ -9,27 +10,9 @@
 
 import java.util.List;
 
-public class SsfwwssdxqResponse {
-    private String code;
-    private String msg;
+public class SsfwwssdxqResponse extends SsfwwssdxqStatus {
     private SqxxBean sqxx;
     private List<WsxxBean> wsxx;
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
 
     public SqxxBean getSqxx() {
         return sqxx;
@@ -151,3 +134,30 @@
         }
     }
 }
+
+/**
+ * The code and msg pair of a reply, kept apart from its payload. Both are plain Strings that are
+ * null until set; what a given code means is decided by the caller that reads it. The pair is
+ * inherited rather than held in a field so that code and msg stay on the same level as the
+ * payload properties.
+ */
+abstract class SsfwwssdxqStatus {
+    private String code;
+    private String msg;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+}
